A paged search (LIMIT above zero) ignores the SITEID parameter. The worker checks the user's rights to that site, but the search is filtered only by a FIELDn named siteid, so a SITEID-only request is not limited to its site. A paged search should honour SITEID the way the unpaged path does.

When SITEID is given, worker checks the user's privileges on it and copies it to PUBID for AssetDispatcher.List. The paged path never reads either value. In _findAssetUsingLucene, siteId is set only from a FIELDn/VALUEn slot whose name is siteid. With no such slot, siteExpr is built as siteid CONTAINS null, and that expression is the base that every other filter is ANDed onto. So the same request behaves differently depending on LIMIT. Without LIMIT, AssetDispatcher.List gets the site through PUBID. With LIMIT, the checked SITEID is simply dropped, and the search does not carry the site the caller asked for.

The fix belongs where siteExpr is built. If no siteid field supplied a value, siteId falls back to the SITEID parameter, read the same way worker reads it with getOptionalString. worker has already run checkSitePrivs on SITEID and returned an error on failure, so checking it again here is unnecessary. The fallback sits after the existing privilege check for the siteid field, so that check still covers exactly the field value. An explicit siteid field keeps priority, which preserves the existing rule that FIELDn slots steer this path. I considered copying SITEID into a FIELDn slot inside worker, but that would overwrite caller slots and interfere with the slot scan.

Edge cases: a caller who passes both SITEID and a siteid field keeps today's result, because the field wins. A caller who passes neither still gets siteid CONTAINS null, exactly as now. The unpaged path is untouched. Two comments become false and need correcting: the one in worker saying the paged path takes its site only from a FIELDn named siteid, and the one above siteExpr. A test should cover three cases: SITEID only, SITEID plus a siteid field, and neither, each checked against the site value placed in the query.

Example: SITEID=1112223334, LIMIT=10, FIELD2=name, VALUE2=foo, with no siteid field. Today the query is the default field CONTAINS foo AND siteid CONTAINS null. With the fix it becomes the default field CONTAINS foo AND siteid CONTAINS 1112223334. If FIELD1=siteid and VALUE1=999 are added, both today and afterwards the query uses 999.

@@ -93,8 +93,8 @@
 			String siteID = getOptionalString(vIn, "SITEID");
 			if (siteID != null)  {
 				// A site the user cannot access stops the request before any search; otherwise
-				// SITEID is copied to PUBID for the dispatcher. The paged path does not read PUBID
-				// and takes its site only from a FIELDn named siteid.
+				// SITEID is copied to PUBID for the dispatcher. The paged path does not read PUBID;
+				// it takes its site from a FIELDn named siteid, or from SITEID when there is none.
 				if (!checkSitePrivs(ics,siteID)) {
 					return seedError("Current user has no privileges to specified site.",XcelErrorCode.USER_NOTAUTHORISED_FORSITE,this.getClass().getName());
 				}
@@ -407,7 +407,11 @@
         QueryExpression expr=null;
 
 
-        // Every query is limited to siteid CONTAINS the value of the siteid field.
+        // Every query is limited to siteid CONTAINS the value of the siteid field or, when no
+        // such field is given, the SITEID parameter whose privileges worker has already checked.
+        if (siteId == null) {
+        	siteId = getOptionalString(vIn, "SITEID");
+        }
         QueryExpression siteExpr = new QueryExpressionImpl("siteid",Operation.CONTAINS,
         		siteId);
 
